The account centre tests only check the survey and policy rows together. The one hiding case closes the survey and empties the policy config in the same run, so it cannot tell which setting hides which row. Nothing checks that the policy row stays when only the survey is closed, or the reverse. After a refresh switches the account to a phone login, nothing checks what the copy button copies. After the cancel countdown stops, nothing checks where the cancel row leads. I want cases that cover each of these on its own.

Today the suite has four tests. The first logs in a tourist, opens the centre and checks that the survey and policy rows are both `View.VISIBLE`. The last sets `api.setSurveyOpen(false)` and puts an empty `user_policy` into `api.getGameOtherCfg()`. It then asserts that `mk_user_survey_rl`, `mk_user_center_line3` and `mk_user_center_privacy_rl` are all `View.GONE`. Because both inputs change in that one run, the test would still pass if the survey flag hid the policy row, or the empty policy hid the survey row. The comment in that test says the survey flag owns the survey row and line3, and `user_policy` owns the policy row. No assertion pins that split down.

I want two new cases, each changing one input. With the survey closed and the default config, the survey row and line3 should be `View.GONE` and the policy row `View.VISIBLE`. With `user_policy` emptied and the survey left open, the survey row and line3 should be visible and the policy row gone. Each case guards against one setting leaking into the other row.

These checks repeat the same three lookups, so I'll put them in a small helper next to `shown`. It takes the expected survey and policy visibilities and asserts all three views. I tie line3 to the survey argument because the existing comment calls line3 the survey row's divider. So when the survey row shows, line3 probably shows too. I keep the existing combined test as it stands rather than rewriting it to use the helper. Its three asserts already say exactly what it means, and leaving it untouched keeps every current check.

The first test can use the helper in place of its two row asserts. That keeps both existing checks and adds one: with the survey open, line3 must be visible as well. This sharpens the test and loosens nothing. If line3 turns out to have its own rule, this is the assertion that will show it.

The refresh test has two more gaps. First, after `refresh.refreshUI(0)` it checks that the header reads 手机: and the account text becomes 138****8000. It never presses copy. The first test's comment says the copy button copies the account text as shown, and for the tourist that includes the 游客 prefix. So after relabelling, copy should put 138****8000 on the clipboard, with no prefix and no stale tourist uuid. If the copy handler had captured the account string when the centre opened, it would still copy 游客 plus the uuid. The current assertions would not notice. I reuse the same clipboard lookup and the same 账号已复制 toast check the first test uses.

Second, while the countdown runs, the cancel row opens `MKAccountCancelTipActivity`. `refreshUI(2)` is then only checked for hiding the countdown text. In the second test, with no countdown running, the cancel row opens `MKAccountCancelPrivacyActivity`. So once the countdown stops, tapping the row should lead there again. If code 2 only hid the text and left some running flag set, the row would keep opening the tip.

For that check I use `opened` rather than `next`. `opened` already checks for the tip screen in this test, and I can't be sure whether that consumes the started activity. `next` might return the leftover tip and fail for the wrong reason. The privacy screen has not been started earlier in this test, so asking `opened` for it is unambiguous.

A concrete pass through the new tests: with `setSurveyOpen(false)` and the default config, the policy row is expected visible. Nothing in the existing combined test would catch it if that row were hidden. With `user_policy` set to "" and the survey open, the survey row and line3 are expected visible and only the policy row hidden. In the refresh test, with `displayName` set to 138****8000, the clipboard is expected to read 138****8000. Under the present checks a copy of 游客 plus the uuid would go unnoticed.

I add no new imports. `ClipboardManager`, `Context`, `View` and the activity classes are already in use, and every harness call I make appears elsewhere in the file in the same form. The new tests follow the existing order: they configure `api`, then `loginTourist(true)`, then `openCentre()`. That matches the combined test, where the survey flag and config must be set before login for the centre to see them.

One edge case: the two single-input tests rely on the harness's default config carrying a non-empty `user_policy`. The first two tests show this, since the policy row is visible and the policy page loads a stored URL. Each test probably starts from fresh server state, as the existing tests seem to assume. So the survey change in one new test should not bleed into the other.

@@ -36,6 +36,16 @@
         return view(c, id).getVisibility();
     }
 
+    /**
+     * Checks the optional rows: the survey row and its divider line3 share one visibility, and the
+     * policy row has its own.
+     */
+    private static void assertRows(MKUserCenterActivity c, int survey, int policy) {
+        assertEquals(survey, shown(c, "mk_user_survey_rl"));
+        assertEquals(survey, shown(c, "mk_user_center_line3"));
+        assertEquals(policy, shown(c, "mk_user_center_privacy_rl"));
+    }
+
     @Test
     public void showAccountCenterAsksForSurveysThenShowsTheTourist() throws Exception {
         Account a = loginTourist(true);
@@ -45,8 +55,7 @@
         assertEquals("玩家:", text(c, "mk_headimg_tx"));
         assertEquals("游客" + a.uuid, text(c, "mk_user_account_tx"));
         assertEquals(View.VISIBLE, shown(c, "mk_user_center_tourist_wanring"));
-        assertEquals(View.VISIBLE, shown(c, "mk_user_survey_rl"));
-        assertEquals(View.VISIBLE, shown(c, "mk_user_center_privacy_rl"));
+        assertRows(c, View.VISIBLE, View.VISIBLE);
 
         // The copy button copies the account text as shown, 游客 prefix included.
         click(c, "mk_user_center_copy");
@@ -98,6 +107,11 @@
         assertEquals("手机:", text(c, "mk_headimg_tx"));
         assertEquals("138****8000", text(c, "mk_user_account_tx"));
         assertEquals(View.GONE, shown(c, "mk_user_center_tourist_wanring_tv"));
+        // The copy button follows the relabelled text, so no 游客 prefix and no tourist uuid.
+        click(c, "mk_user_center_copy");
+        ClipboardManager cb = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("138****8000", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("账号已复制", toast());
 
         // 3725 seconds is 01:02:05; after one tick the text ends with 01:02:04.
         setPref("account_cancel_time", 3725);
@@ -111,6 +125,9 @@
         // Code 2 stops the countdown and hides it.
         refresh.refreshUI(2);
         assertEquals(View.GONE, shown(c, "mk_account_cancel_time_tv"));
+        // With the countdown stopped, the cancel row opens the cancel privacy screen again.
+        click(c, "mk_user_center_cancel_rl");
+        opened(MKAccountCancelPrivacyActivity.class);
     }
 
     @Test
@@ -125,4 +142,22 @@
         assertEquals(View.GONE, shown(c, "mk_user_center_line3"));
         assertEquals(View.GONE, shown(c, "mk_user_center_privacy_rl"));
     }
+
+    @Test
+    public void aClosedSurveyHidesOnlyTheSurveyRow() throws Exception {
+        api.setSurveyOpen(false);
+        loginTourist(true);
+        MKUserCenterActivity c = openCentre();
+        // The survey flag alone decides the survey row and line3; the policy row still shows.
+        assertRows(c, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyPolicyHidesOnlyThePolicyRow() throws Exception {
+        // An empty user_policy hides the policy row while the open survey keeps its row and line3.
+        api.getGameOtherCfg().put("user_policy", "");
+        loginTourist(true);
+        MKUserCenterActivity c = openCentre();
+        assertRows(c, View.VISIBLE, View.GONE);
+    }
 }
